When the remote's custom screen or glow pipelines report themselves unusable, the item loses most of what makes it readable. The screen area shows only the bare bezel, so there is no strike progress, lock build-up or impact flash. The status LEDs and the antenna tip light disappear completely. The remote then looks dead even while a spell is running. In that situation it should fall back to plain emissive geometry drawn with the item's own sheet. The fallback must show the same progress, lock, flash and blink timing as the shader path, and stay inside the existing item bounds.

Today `submit` draws the screen only when `RemotePipelines.screenUsable()` is true and the glow planes only when `RemotePipelines.glowUsable()` is true. In either case there is no else branch. If a pipeline cannot be used, for example because its shader failed to compile after a resource reload, that part of the remote is not drawn at all. The body, the button and the cover still render, so the item does not break, but every piece of live feedback goes away.

Without the screen pipeline, the front of the bezel box is visible through where the screen quad would be. It never changes, so the 21-frame progress readout, the lock ramp and the impact flash are lost. Without the glow pipeline, the three status LEDs and the antenna tip light have no geometry at all. They exist only as `plane` calls in `glow`, so the remote loses all its indicators, idle or live. The animation clock in `State` is still computed every frame, but only the button and the cover use it.

I want each missing pass to have a stand-in drawn with render types that need no custom shader. `LIT` (`entityTranslucentEmissive` on the remote's own sheet) is the obvious choice. `button` already uses it at full brightness, so I know it behaves in this renderer. The stand-ins go in else branches next to the existing checks. The screen fallback uses the same default order as the button. The glow fallback uses `order(2)`, like the pass it replaces, so it still comes last.

The fallback quads need a tile that reads as a flat colour once tinted. The vertex colour multiplies the texel, and a whole tile would carry its own drawing. So I sample a single texel from the middle of the `BUTTON` tile. The button is drawn emissive and tinted grey when idle, which suggests that tile is light. One texel stretched over a quad gives an even colour that the vertex tint controls. I define this as a one-texel `{u, v, 1, 1}` tile computed from `BUTTON`, so it moves with the button tile if the sheet is ever rearranged. `quad` already divides by `SHEET` and maps `CORNER_UV` onto the tile, so a 1×1 tile needs no special handling.

The key requirement is that the fallback shows the same thing as the shader path. `screen` currently computes the lock ramp, the impact flash and the progress frame inline. `glow` repeats the flash formula as `victory` and computes the tip blink and LED levels inline too. If I copy those expressions into the new methods, the two paths will drift the first time someone retunes a tick. So I pull them into small static helpers and have both paths call them. `screenLock(t)` returns the smoothstepped 0..1 lock. `impactFlash(t)` returns the 1-to-0 fade from tick 352 to 360. `progressFrame(t)` returns the integer frame 0..20. `tipFlash(s, live)` and `ledLevel(i, s, live)` return the blink levels. Each helper keeps the exact expression it replaces, including the `live` test against `LIVE`, so the shader path gets identical values.

I checked the progress frame carefully. The old code is `Math.round(Mth.clamp((t - 9f) / 343f, 0f, 1f) * beats) * 4f` with `beats = 20f`. The new helper multiplies the clamped float by an int constant of 20. That is still a float product, so `Math.round(float)` returns the same int, and `screen` multiplies it by 4f as before. For t = 180.5 the ratio is 171.5 / 343 = 0.5, times 20 gives 10, so the U offset stays 40. For t = -1 the value is not live, so the frame is 0 and the offset 0, as the existing comment says.

The screen fallback has three layers, each a front-facing quad in the screen rectangle x -1.12..1.12, y 6.18..8.52. The first is a backdrop at z 0.935, the depth the shader quad uses. Its red channel and alpha rise with the lock: red from 0.35 to 1.0, alpha from 0.6 to 0.9. Next come twenty progress segments at z 0.94. The usable width is 2.24 minus a 0.1 margin each side, 2.04 in all, so each cell is 0.102 wide with a 0.02 gap on either side of the segment. Frame n lights the first n segments brightly and leaves the rest dim red. Frame 20, reached from about tick 343.4 because of the rounding, lights all of them. Last, at z 0.945, a white overlay appears with alpha equal to the impact flash, skipped once the flash is at or below 0.004, the same cutoff `plane` uses.

For example, t = 180.5 gives lock 1 and frame 10. The backdrop packs to alpha 0.9, red 1.0, and ten segments are lit. At t = 354 the flash is 1 - 2/8 = 0.75, so a three-quarter white wash covers the full bar. When idle (t = -1) the lock is 0, the frame is 0 and the flash is 0. That leaves only the dim backdrop and twenty dim segments, which matches the shader path showing frame 0 at rest.

The glow fallback draws the LEDs as small boxes at the centres the planes use: x -0.5, 0 and 0.5 at y 5.68. Each box spans ±0.12 and sits from z 0.79 to 0.87, so it stands just proud of the chassis front. The boxes are tinted with the matching `LEDS` colour, and their alpha comes from `ledLevel`. I give alpha a floor of 0.25 so an off LED still reads as a lamp body rather than vanishing. The antenna tip becomes one box from -1.38 to -1.02 in x, 13.62 to 13.90 in y and ±0.18 in z, tinted red with alpha 0.25 + 0.75 × `tipFlash`. It encloses the dark cap box (-1.36..-1.04, 13.60..13.92, ±0.16) on x and z, so it does not fight it for depth. The blink cadence stays the same as the glow path: 18 rad/s while live, a 0.12 s flash every 1.4 s while idle.

`getExtents` must not grow. It promises x ±1.88, y -0.89..13.92 and z -0.96..1.84, and its comment asks that it be enlarged for any geometry that reaches further. The screen layers stay inside the bezel rectangle at z ≤ 0.945. The LED boxes reach y 5.80 and z 0.87. The antenna lamp stays below y 13.90, within x -1.38 and within z ±0.18. Everything fits, so the bounds and their comment stay as they are.

For colour I write a tiny ARGB packer that clamps each channel to 0..1 and rounds it to 0..255. That matches how the file already passes `WHITE` and `0xFFD0D0D0` to `setColor(int)`. I also add a `flat` helper that emits one +Z quad through `quad` with `FULL_BRIGHT` light, so the screen layers get the same vertex format as the other `LIT` geometry. The overlay value from `submit` is passed down to both fallbacks, as it is for `button`.

I chose not to switch the whole remote to a shader-free path whenever either check fails. The two checks are independent, and a working glow pass should not be replaced just because the screen shader is broken. Each fallback therefore sits only in the branch that replaces its own pass.

A test should cover a few points. The refactored helpers must reproduce the old values: frame 10 at t = 180.5, frame 0 at t = -1, frame 20 at t ≥ 352 while live, flash 0.75 at t = 354 and flash 0 at t ≥ 360. `getExtents` must stay unchanged. With both pipelines reported unusable, `submit` should still send `LIT` geometry for the screen and the glow. The existing construction through `SpecialModelRenderers.ID_MAPPER` and `extractArgument` is untouched, so those call sites keep working.

@@ -181,6 +181,9 @@
         collector.submitCustomGeometry(pose, LIT, (p, vc) -> button(p, vc, overlay, mash, t));
         if (RemotePipelines.screenUsable()) {
             collector.submitCustomGeometry(pose, RemotePipelines.SCREEN, (p, vc) -> screen(p, vc, seconds, t));
+        } else {
+            // Without the screen shader the readout is still shown, as flat emissive quads.
+            collector.submitCustomGeometry(pose, LIT, (p, vc) -> fallbackScreen(p, vc, overlay, t));
         }
 
         /* The battery cover swings about its hinge. */
@@ -197,6 +200,9 @@
         if (RemotePipelines.glowUsable()) {
             collector.order(2).submitCustomGeometry(pose, RemotePipelines.GLOW,
                     (p, vc) -> glow(p, vc, seconds, t, open));
+        } else {
+            // Without the glow shader the LEDs and antenna tip are drawn as small emissive boxes.
+            collector.order(2).submitCustomGeometry(pose, LIT, (p, vc) -> fallbackGlow(p, vc, overlay, seconds, t));
         }
 
         pose.popPose();
@@ -358,16 +364,11 @@
      * B beat, A impact flash) and its U offset selects the progress frame. */
     private static void screen(PoseStack.Pose pose, VertexConsumer vc, float s, float t) {
         boolean live = t >= 0f && t < LIVE;
-        // Lock ramps from 0 at tick 9 to 1 at tick 21.
-        float lock = live ? Mth.clamp((t - 9f) / 12f, 0f, 1f) : 0f;
-        // Smoothstep, so the lock eases in and out instead of starting and stopping abruptly.
-        lock = lock * lock * (3f - 2f * lock);
+        float lock = screenLock(t);
         // Only the fractional part of the phase is sent, so the beat channel wraps within 0..1.
         float beat = live && t >= 9f ? (float) (pulse(t) % 1.0) : 0f;
-        // Impact flash: 1 at tick 352, gone by tick 360.
-        float white = live && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
-        /* Progress from tick 9 to 352 is rounded to one of 21 frames. */
-        float beats = 20f, clunk = live ? Math.round(Mth.clamp((t - 9f) / 343f, 0f, 1f) * beats) * 4f : 0f;
+        float white = impactFlash(t);
+        float clunk = progressFrame(t) * 4f;
         // The progress frame index 0..20, times 4, is the U offset, and the quad spans unit ± 1
         // around it. At t = 180.5, (171.5 / 343) * 20 = 10, so the offset is 40. Idle always shows
         // frame 0.
@@ -382,6 +383,68 @@
         vc.addVertex(pose, x1, y0, z).setUv(unit + 1f, -1f).setColor(spin, lock, beat, white);
         vc.addVertex(pose, x1, y1, z).setUv(unit + 1f, 1f).setColor(spin, lock, beat, white);
         vc.addVertex(pose, x0, y1, z).setUv(unit - 1f, 1f).setColor(spin, lock, beat, white);
+    }
+
+    /** Lock level 0..1, shared by the shader screen and its fallback; 0 when not live. */
+    private static float screenLock(float t) {
+        boolean live = t >= 0f && t < LIVE;
+        // Lock ramps from 0 at tick 9 to 1 at tick 21.
+        float lock = live ? Mth.clamp((t - 9f) / 12f, 0f, 1f) : 0f;
+        // Smoothstep, so the lock eases in and out instead of starting and stopping abruptly.
+        return lock * lock * (3f - 2f * lock);
+    }
+
+    /** Impact flash: 1 at tick 352, gone by tick 360; 0 when not live. */
+    private static float impactFlash(float t) {
+        boolean live = t >= 0f && t < LIVE;
+        return live && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
+    }
+
+    private static final int FRAMES = 20;
+
+    /** Progress from tick 9 to 352 rounded to one of FRAMES + 1 frames, 0..FRAMES; idle is frame 0. */
+    private static int progressFrame(float t) {
+        boolean live = t >= 0f && t < LIVE;
+        return live ? Math.round(Mth.clamp((t - 9f) / 343f, 0f, 1f) * FRAMES) : 0;
+    }
+
+    /** One texel from the middle of the button tile, so vertex tints read as a flat colour. */
+    private static final float[] LAMP = {BUTTON[0] + BUTTON[2] / 2f, BUTTON[1] + BUTTON[3] / 2f, 1f, 1f};
+
+    /** Stand-in for the screen when the SCREEN pipeline is unusable: a backdrop that warms as the lock
+     * builds, one lit segment per progress frame and the impact flash on top. */
+    private static void fallbackScreen(PoseStack.Pose pose, VertexConsumer vc, int overlay, float t) {
+        float x0 = -1.12f, x1 = 1.12f, y0 = 6.18f, y1 = 8.52f;
+        float lock = screenLock(t);
+        flat(pose, vc, overlay, x0, y0, x1, y1, 0.935f,
+                argb(0.35f + 0.65f * lock, 0.08f, 0.1f, 0.6f + 0.3f * lock));
+        // FRAMES segments across the lower part of the screen; frame n lights the first n.
+        int frame = progressFrame(t);
+        float gap = 0.02f, width = (x1 - x0 - 0.2f) / FRAMES;
+        for (int i = 0; i < FRAMES; i++) {
+            float sx = x0 + 0.1f + i * width;
+            int color = i < frame ? argb(1f, 0.8f, 0.8f, 1f) : argb(0.4f, 0.05f, 0.08f, 0.5f);
+            flat(pose, vc, overlay, sx + gap, y0 + 0.2f, sx + width - gap, y0 + 0.62f, 0.94f, color);
+        }
+        float white = impactFlash(t);
+        if (white > 0.004f) {
+            flat(pose, vc, overlay, x0, y0, x1, y1, 0.945f, argb(1f, 1f, 1f, white));
+        }
+    }
+
+    /** A front-facing, full-bright quad of the lamp tile in the plane z, tinted by color. */
+    private static void flat(PoseStack.Pose pose, VertexConsumer vc, int overlay,
+                             float x0, float y0, float x1, float y1, float z, int color) {
+        quad(pose, vc, FULL_BRIGHT, overlay, color, 0f, 0f, 1f, LAMP, x0, y0, z, x1, y0, z, x1, y1, z, x0, y1, z);
+    }
+
+    /** Packs 0..1 channels, clamped, into an ARGB colour for setColor. */
+    private static int argb(float r, float g, float b, float a) {
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float v) {
+        return Math.round(Mth.clamp(v, 0f, 1f) * 255f);
     }
 
     /** Beat phase by tick: linear from tick 9 to 29, then accelerating up to tick 352. */
@@ -487,7 +550,7 @@
 
         // The screen halo stays at 35% strength before tick 9 and while idle.
         float tank = live && t >= 9f ? 1f : 0.35f;
-        float victory = live && t >= 352f ? Math.max(0f, 1f - (t - 352f) / 8f) : 0f;
+        float victory = impactFlash(t);
 
         /* Screen glass halo, flaring at impact. */
         plane(pose, vc, 0f, 7.35f, 1f, 1f, 0f, 0f, 0f, 1f, 0f, 1.9f, 1.7f, HALO,
@@ -499,7 +562,7 @@
         plane(pose, vc, 0f, 3.95f, 1.6700001f, right.x, right.y, right.z, up.x, up.y, up.z, buttonSize, buttonSize, HALO,
                 1.0f, 0.1f, 0.14f, buttonGain);
         /* Antenna tip: fast blink while live, a short flash every 1.4 s otherwise. */
-        float flash = live ? Mth.sin(s * 18f) > 0f ? 1f : 0.25f : s % 1.4f < 0.12f ? 1f : 0.15f;
+        float flash = tipFlash(s, live);
         // Tip half-size is 1.5 at full flash, 1.05 during a live dim phase and 0.99 when idle and
         // dim.
         float tip = 0.9f + 0.6f * flash;
@@ -510,15 +573,41 @@
 
         /* Status LEDs: the first always on, the second on while live, the third blinking. */
         for (int i = 0; i < LEDS.length; i++) {
-            // Blinks at 11 rad/s while live; otherwise a 0.1 s flash every 2 s.
-            float on = i == 0 ? 1f : i == 1 ? (live ? 1f : 0.12f)
-                    : live ? Mth.sin(s * 11f) > 0f ? 1f : 0.2f : s % 2f < 0.1f ? 1f : 0.1f;
+            float on = ledLevel(i, s, live);
             plane(pose, vc, -0.5f + 0.5f * i, 5.68f, 0.83f, 1f, 0f, 0f, 0f, 1f, 0f,
                     0.24f, 0.24f, HALO, LEDS[i][0], LEDS[i][1], LEDS[i][2], 0.9f * on);
         }
     }
 
     private static final float[][] LEDS = {{0.3f, 1f, 0.45f}, {1f, 0.12f, 0.15f}, {1f, 0.65f, 0.15f}};
+
+    /** Antenna tip level: fast blink while live, a short flash every 1.4 s otherwise. */
+    private static float tipFlash(float s, boolean live) {
+        return live ? Mth.sin(s * 18f) > 0f ? 1f : 0.25f : s % 1.4f < 0.12f ? 1f : 0.15f;
+    }
+
+    /** Status LED level: the first always on, the second on while live, the third blinking. */
+    private static float ledLevel(int i, float s, boolean live) {
+        // Blinks at 11 rad/s while live; otherwise a 0.1 s flash every 2 s.
+        return i == 0 ? 1f : i == 1 ? (live ? 1f : 0.12f)
+                : live ? Mth.sin(s * 11f) > 0f ? 1f : 0.2f : s % 2f < 0.1f ? 1f : 0.1f;
+    }
+
+    /** Stand-in for the glow pass when the GLOW pipeline is unusable: the status LEDs and the antenna
+     * tip as small emissive boxes with the same blink timing as the glow planes. */
+    private static void fallbackGlow(PoseStack.Pose pose, VertexConsumer vc, int overlay, float s, float t) {
+        boolean live = t >= 0f && t < LIVE;
+        for (int i = 0; i < LEDS.length; i++) {
+            float lx = -0.5f + 0.5f * i;
+            int color = argb(LEDS[i][0], LEDS[i][1], LEDS[i][2], 0.25f + 0.65f * ledLevel(i, s, live));
+            box(pose, vc, FULL_BRIGHT, overlay, lx - 0.12f, 5.56f, 0.79f, lx + 0.12f, 5.80f, 0.87f,
+                    LAMP, LAMP, LAMP, LAMP, color);
+        }
+        // The tip lamp encloses the antenna cap and stays inside the extents reported by getExtents.
+        int tip = argb(1f, 0.12f, 0.15f, 0.25f + 0.75f * tipFlash(s, live));
+        box(pose, vc, FULL_BRIGHT, overlay, -1.38f, 13.62f, -0.18f, -1.02f, 13.90f, 0.18f,
+                LAMP, LAMP, LAMP, LAMP, tip);
+    }
 
     /** A quad centred at ({@code cx}, {@code cy}, {@code cz}) spanning {@code sx} along axis {@code a}
      * and {@code sy} along axis {@code b} each way; the U offset {@code kind * 4} selects the shader's
